The location agreement text is fetched only once, when the view model is created. If that fetch fails, or succeeds but brings no text, the user has no agreement to accept or refuse, and the only way forward is to leave and come back until a new view model is built.

Let a screen ask for the text again, and let it know when doing so makes sense, including after the screen is recreated. Repeated taps must not start parallel fetches, and once the agreement has been answered it must not be fetched again. The events sent for each fetch should stay as they are.

Today the whole fetch lives inside the init block. When the stored "wasAsked" flag is unset, it posts loading on locationMessage and searchLoadingEvent, launches a coroutine, and reports either the text or the exception. Nothing else can start that work, because it is not in a function. A screen that receives searchErrorEvent can show the failure but has nothing to call afterwards.

There is a second dead end that is easier to miss. A null text counts as success: locationMessage gets Resource.success(null), searchLoadingEvent goes to false, and content?.let sends no searchDataEvent. A screen built on the search events just sees its spinner stop. From the user's side this is the same as a failure, since there is no agreement to answer, so retrying has to cover it too. I leave the events themselves alone in that case, because observers may already rely on a null success not being an error.

The first step is to move the fetch into a private loadAgreement, called from init and from a new public retryAgreement. The order inside stays as it is: loading goes out before the coroutine starts, then the resource, then the loading flag, then the text or the exception. A second attempt therefore looks to observers exactly like the first, and a screen that handles the first load needs no new handling for its results.

Next comes the question of when a retry is allowed. A plain public function that always fetches would let two quick taps run two fetches side by side, and their loading flags would interleave. It would also let a screen bring the agreement back after the user has answered it. A single boolean for "failed" does not separate these cases well, so I keep one small state: IDLE, LOADING, LOADED, FAILED and ANSWERED. retryAgreement does nothing unless the state is FAILED, and loadAgreement moves it to LOADING straight away, which is what makes the second tap harmless.

A screen also needs to know whether to offer the retry. searchErrorEvent is a SingleLiveEvent, which by its name probably delivers once, so an activity recreated after a rotation would not learn of the failure again. I therefore hold the state in a MutableLiveData and expose canRetryAgreement as a mapping of it, in the same way gpsDisabled is probably already derived with Transformations. Ordinary LiveData hands its current value to a new observer, so the retry control comes back with the screen. The mapping only runs while it is observed, so retryAgreement checks the state itself and not the mapped value.

Take a fetch that throws an IOException. Under the present lines the observers get loading, then Resource.error, loading false and the exception, and that is the end of it. Under the new lines they get the same sequence and then canRetryAgreement turns true. If the screen calls retryAgreement and the repository now returns "Terms", loading goes out again, followed by Resource.success("Terms"), loading false and "Terms" on searchDataEvent, and canRetryAgreement is false from the moment the retry begins.

With a null text, the present lines give Resource.success(null) and loading false, and nothing follows. The new lines give those two as well, but loaded stays false, so the state becomes FAILED and the retry is offered. An empty string is not null, so it is still sent on searchDataEvent and counts as loaded. I do not want to decide here what a blank agreement means.

The position of the state change matters. I set it after the try and catch, once every event of the attempt is out. If it came first, an observer reacting to canRetryAgreement could start a new load in the middle of the old one's reporting, and the old attempt's loading false would then switch off the new attempt's spinner. The price is that a retry called synchronously from inside a searchErrorEvent observer is ignored, because the state is still LOADING. A tap on a button arrives later and works.

Answering the agreement closes the retry for good. Both onPermissionAllowed and enableLocation call setWasAsked(true), so both move the state to ANSWERED, and the accept and refuse handlers probably run through these two. A fetch still running at that moment could otherwise overwrite the answer with FAILED, so the coroutine only changes the state while it is LOADING. I considered cancelling the running fetch, but then the broad catch would report the cancellation as an error. Letting it finish and deliver its events, as happens today, is the calmer choice.

One thing to check is the threading of enableLocation. It now sets a LiveData value, which requires the main thread, whereas its own body only called the location settings before. Its callers are probably all UI code. FacilityListActivity reports the system permission's answer through onLocationPermissionGranted and onLocationPermissionDenied, and neither needs any change. The screens still have to observe canRetryAgreement and call retryAgreement to give the user a button.

A test should use a fake repository whose answers can be queued and held back. It should pin the event order for a failure followed by a successful retry, the null text offering a retry, and two retry calls in a row producing one fetch. It should also check that a failure arriving after onPermissionAllowed leaves canRetryAgreement false, and that retryAgreement then fetches nothing. The mapped value has to be observed in the test, or it will never be computed.

@@ -2,12 +2,14 @@
  * Drives the location agreement and permission flow. On creation, if the stored "wasAsked" flag is
  * unset, it fetches the agreement text and reports it both as a Resource on locationMessage and
  * through the three search events. Otherwise, with GPS on, it fires permissionGrantedEvent at
- * once. Accepting or refusing the agreement marks it asked through the location settings, and the
+ * once. A fetch that fails or brings no text can be repeated until the agreement is answered.
+ * Accepting or refusing the agreement marks it asked through the location settings, and the
  * system permission's answer switches location updates on or off.
  */
 package app.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,39 +36,30 @@
 	val searchDataEvent = SingleLiveEvent<String>()
 	val searchErrorEvent = SingleLiveEvent<Throwable>()
 	val searchLoadingEvent = SingleLiveEvent<Boolean>()
+	private val agreementState = MutableLiveData(AgreementState.IDLE)
+	/**
+	 * True while the last fetch left no agreement to show and the question is still unanswered.
+	 */
+	val canRetryAgreement: LiveData<Boolean> =
+		Transformations.map(agreementState) { it == AgreementState.FAILED }
 
 	init {
 		if (!startRepository.gpsPreference.prefs.getBoolean("wasAsked", false)) {
-			// Loading is posted before the coroutine starts, so an observer sees it before either
-			// result.
-			locationMessage.value = Resource.loading()
-			searchLoadingEvent.value = true
-			viewModelScope.launch {
-				try {
-					val content = startRepository.fetchGpsAgreementContent()
-					locationMessage.value = Resource.success(content)
-					searchLoadingEvent.value = false
-					// A null text still sets locationMessage to success but sends no
-					// searchDataEvent.
-					content?.let { searchDataEvent.value = it }
-				} catch (e: Exception) {
-					locationMessage.value = Resource.error(e)
-					searchLoadingEvent.value = false
-					searchErrorEvent.value = e
-				}
-			}
+			loadAgreement()
 		} else if (gpsRepository.isGpsEnabled()) {
 			permissionGrantedEvent.value = Unit
 		}
 	}
 
 	fun onPermissionAllowed() {
+		agreementState.value = AgreementState.ANSWERED
 		gpsRepository.setWasAsked(true)
 		startRepository.gpsPreference.prefs.edit().putBoolean("KEY_WAS_APPROVED", true).apply()
 		permissionGrantedEvent.value = Unit
 	}
 
 	fun enableLocation() {
+		agreementState.value = AgreementState.ANSWERED
 		gpsRepository.setWasAsked(true)
 	}
 
@@ -99,4 +92,40 @@
 	fun onLocationPermissionDenied() = disableGpsUpdates()
 
 	fun onLocationPermissionBlocked() = disableGpsUpdates()
+
+	/** Fetches the agreement again; does nothing unless canRetryAgreement applies. */
+	fun retryAgreement() {
+		if (agreementState.value == AgreementState.FAILED) loadAgreement()
+	}
+
+	private fun loadAgreement() {
+		agreementState.value = AgreementState.LOADING
+		// Loading is posted before the coroutine starts, so an observer sees it before either
+		// result.
+		locationMessage.value = Resource.loading()
+		searchLoadingEvent.value = true
+		viewModelScope.launch {
+			var loaded = false
+			try {
+				val content = startRepository.fetchGpsAgreementContent()
+				locationMessage.value = Resource.success(content)
+				searchLoadingEvent.value = false
+				// A null text still sets locationMessage to success but sends no
+				// searchDataEvent, so it can be retried like a failure.
+				content?.let { searchDataEvent.value = it }
+				loaded = content != null
+			} catch (e: Exception) {
+				locationMessage.value = Resource.error(e)
+				searchLoadingEvent.value = false
+				searchErrorEvent.value = e
+			}
+			// Set last, so a retry never starts between the events above. An answer given
+			// meanwhile stands.
+			if (agreementState.value == AgreementState.LOADING) {
+				agreementState.value = if (loaded) AgreementState.LOADED else AgreementState.FAILED
+			}
+		}
+	}
+
+	private enum class AgreementState { IDLE, LOADING, LOADED, FAILED, ANSWERED }
 }
